The entry field group dialog accepts a group name that is empty or only spaces. Add is always enabled and Enter always triggers it, so the caller can go on to build a group spec with a blank name. Surrounding spaces typed by the user also reach the caller unchanged. Add, and Enter through it, should only work while the field holds a real name. The dialog should tell the user plainly why Add is unavailable. The name the caller reads back should have leading and trailing spaces stripped.

Right now the dialog is a name field with two buttons. Add sets `result` to 0 and hides the dialog. Cancel sets `result` to 2, clears the field and hides the dialog. Add is also registered through `getRootPane().setDefaultButton(addButton)`, so Enter in the field fires it. Nothing checks what was typed. The caller creates the dialog, calls `show()`, and if `getResult()` is 0 it passes `getName()` into a `ParagraphFieldGroupSpec`. A user who opens the dialog and presses Enter at once produces a group whose name is the empty string. A user who types "   " gets a name made only of spaces.

The cause is simple. Add is enabled from construction onward and its listener accepts unconditionally. `getName()` returns `nameField.getText()` exactly as typed. The dialog is the one place that knows a name is being asked for, so the check belongs here and not in every caller.

I prefer live validation over a check on click. The alternative is to let Add run and then show an error or just refuse to close, which means a modal message on top of a modal dialog, or a button that silently does nothing. With a document listener on `nameField`'s document I can enable or disable the button as the text changes. A disabled default button is not fired by Enter, because the root pane's default action follows the button's enabled state. So the Enter shortcut follows the same rule without separate handling. I also keep a guard at the top of Add's `actionPerformed` that returns early when the name is invalid. It costs one line and covers any programmatic `doClick` or odd focus path.

Validity is defined as `nameField.getText().trim().length() > 0`. I put it in one private predicate so the button state, the guard and the hint all agree. Two private methods end up in the file. One is the predicate. The other is a routine that calls `addButton.setEnabled` and updates the hint text. All three document listener callbacks call that routine, and the constructor calls it once before `pack()` so the initial state is correct. The field starts empty, so Add starts disabled.

A disabled button alone is not self-explanatory, so I add a plain `JLabel` under the name row. When the name is invalid it reads "Entry field group name must not be empty." When the name is valid it holds a single space instead of an empty string. That keeps the label's height, so the layout does not jump. The constructor already calls `pack()` and then `setResizable(false)`. Because the initial state is invalid, `pack()` sizes the dialog with the message showing, and the later switch to " " never needs more room. To place the label I wrap the existing `nameCon` in a new `BasePanel` with a `BorderLayout`: the grid row goes in the center and the hint goes south. That wrapper becomes the content pane's center component, and `datCon` stays at `BorderLayout.SOUTH`. `BasePanel` is already built with a `GridLayout`, so it probably takes any layout manager. This should still be confirmed when compiling. The hint is a standard `JLabel` rather than a `ProxyLabel`, because I need `setText` on it and I rely only on what I know the standard class offers.

`addButton` has to become a field, because the update routine runs outside the constructor's local scope. I keep its type as `ProxyButton`, since `setDefaultButton` already accepts it, and `setEnabled` comes from the button hierarchy that `AbstractButton` also belongs to. The hint label is a field for the same reason. The imports gain `JLabel`, `DocumentEvent` and `DocumentListener`.

The caller-visible change is in `getName()`, which now returns the trimmed text. Example: the user types "  Parties " and presses Enter. Today the caller gets result 0 and the name "  Parties ". After the change it gets result 0 and "Parties". Second example: the user opens the dialog and presses Enter on the empty field. Today result becomes 0 and `getName()` returns "", so the caller builds a spec with an empty name. After the change, Enter does nothing, the hint stays visible and `result` stays -1 until the user types a name or presses Cancel. Cancel still sets 2 and clears the field. `getName()` after a cancel still returns the empty string, because trimming "" gives "". The caller's `getResult() == 0` branch therefore now always receives a non-blank name.

For edge cases: `setName` still calls `nameField.setText`. That fires the document listener, so presetting a name before `show()` enables Add right away. Presetting "" or null leaves it disabled, since `setText(null)` empties the field. Cancel's `setText("")` also fires the listener and disables Add. That does not matter while the dialog is hidden, but it keeps the state correct if the same instance is shown again. Whitespace inside a name is untouched, so "Party A" stays "Party A". The comment above `getName()` says it returns the entered text. I update it to say the text is trimmed, and the Enter comment now says that Enter only triggers Add while the name is valid.

I leave some things alone. The result codes 0 and 2, the -1 initial value, the dialog title, the button labels, modality and the `show()` override are outside this purpose. Closing the window with the frame's close box still leaves `result` at -1, as before. I do not attempt any rule beyond non-blank, such as allowed characters or uniqueness among existing groups. The dialog has no information about existing groups, and inventing a character rule could reject names that saved templates already contain.

A test should construct the dialog off screen or in a headless-tolerant harness and check four things. Add is disabled initially. `setName("  ")` keeps it disabled. `setName(" Parties ")` enables it, and `getName()` then returns "Parties". After clicking Cancel, `getResult()` is 2, `getName()` is "", and Add is disabled again. It should also check that `doClick()` on a disabled or invalid Add leaves `getResult()` at -1, which exercises the guard in the listener.

@@ -15,7 +15,10 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.BasePanel;
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyButton;
@@ -28,6 +31,12 @@
  */
 public class EntryFieldGroupDialog extends ProxyDialog {
 	private JTextField nameField;
+	private ProxyButton addButton;
+	/**
+	 * Explains why Add is disabled; holds a single space while the name is valid so the layout
+	 * keeps its height.
+	 */
+	private JLabel hintLabel;
 	/**
 	 * -1 means no button has been pressed yet, 0 means Add and 2 means Cancel.
 	 */
@@ -43,13 +52,22 @@
 		Container nameCon = new BasePanel(new GridLayout(1,1,10,2));
 		nameCon.add(new ProxyLabel("Entry Field Group Name"));
 		nameCon.add(nameField = new TextFieldEx(10));
-		getContentPane().add(nameCon);
+		hintLabel = new JLabel(" ");
+		Container centerCon = new BasePanel(new BorderLayout(0,4));
+		centerCon.add(nameCon, BorderLayout.CENTER);
+		centerCon.add(hintLabel, BorderLayout.SOUTH);
+		getContentPane().add(centerCon);
 		
 		Container datCon = new BasePanel(new GridLayout(1,2,10,2));
-		ProxyButton addButton = new ProxyButton(" Add");
+		addButton = new ProxyButton(" Add");
 		addButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// A blank name is never accepted, even if Add is triggered programmatically.
+				if (!isNameValid()) {
+					updateNameState();
+					return;
+				}
 				// Hiding a modal dialog ends its show call, so the caller continues with result
 				// already set.
 				result = 0;
@@ -73,18 +91,47 @@
 		
 		getContentPane().add(datCon, BorderLayout.SOUTH);
 		
-		// Pressing Enter in the dialog triggers Add.
+		// Pressing Enter in the dialog triggers Add, but only while the name is valid, because a
+		// disabled default button is not fired.
 		getRootPane().setDefaultButton(addButton);
+		nameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameState();
+			}
+		});
+		// The field starts empty, so the dialog is packed with the hint showing.
+		updateNameState();
 		pack();
 		setResizable(false);
 	}
 	
 	/**
 	 * This overrides Component.getName, so code that asks for the dialog's component name gets the
-	 * entered text.
+	 * entered text with leading and trailing spaces removed.
 	 */
 	public String getName() {
-		return nameField.getText();
+		return nameField.getText().trim();
+	}
+	
+	private boolean isNameValid() {
+		return nameField.getText().trim().length() > 0;
+	}
+	
+	private void updateNameState() {
+		boolean valid = isNameValid();
+		addButton.setEnabled(valid);
+		hintLabel.setText(valid ? " " : "Entry field group name must not be empty.");
 	}
 	
 	public void setName(String name) {
